The chips path comes in pages, and each page is prepared by itself with its first item forced onto the left. The screen joins pages end to end, appending later pages and inserting earlier ones in front. When a page has an odd number of items, two neighbouring milestones land on the same side where the pages meet, and the zigzag path breaks. A page needs to be prepared so that it continues the alternation from the item it follows, or leads into the item it precedes. A page prepared on its own must still start on the left.

Today `parseData` starts a local `isLeftLayout` at `true` and flips it after every item. Each item gets a side, and from that side plus `isFixedPrize()` it gets a view type from 1 to 4. The comment above the loop says it plainly: the first item always goes left, so even positions are left and odd positions are right. That holds within one page, but the position it uses is the item's position inside the page, not its position on screen.

The program shows more than one page at a time. The adapter appends a loaded page with `items.addAll(result.paths)` and puts an earlier page in front with `items.addAll(0, result.paths)`. So the list on screen is several pages joined together, and each one was prepared without knowing what sits next to it. Whenever the item before a page boundary is on the left, the first item of the next page is also on the left.

Here is a concrete case. Take a page of five items. `parseData` gives them left, right, left, right, left. Append a second page and its first item is left again, so the last item of page one and the first item of page two are both on the left. The path line between them, which the view types 1 to 4 probably draw as a zigzag, does not alternate at that point. With an even page size such as the twelve items in `mock`, the last item is right and the bug stays hidden. That is probably why it has gone unnoticed, but nothing in the class guarantees even pages, and a shorter last page can have any length.

The real cause is that the starting side is fixed inside the loop and the result object has no way to learn it. The cup values and the status logic do not depend on neighbours, so they are fine. Only the side, and the view type taken from it, depend on the item next door across the page boundary.

I first considered working out the starting side from the page number inside the class, for example assuming every page has the size of the current one. That breaks for exactly the page that is usually odd, the short last page, because its size says nothing about the size of the pages before it. The `pageNum` and `nextPageCups` fields do not give an item count either. So the class cannot get the answer from its own data, and the side has to come from whoever knows the neighbour, which is the code that joins the pages.

So I keep the loop as it is but give it the starting side as a parameter, in a private `parseData(boolean firstLeft)`. The public no-argument `parseData()` delegates with `true`. It keeps exactly today's behaviour for a page shown on its own, and for every current caller, including `mock` and the activity's call after `isValid()`. Nothing that uses it today sees a different result.

Next to it go two public entry points, one for each direction the adapter joins pages. `parseDataAfter(previous)` takes the last item already on screen. It starts the new page on the opposite side, `!previous.isLeftLayout`. A null `previous` means nothing comes before, so the page starts left, as a standalone page does. Callers have to call these methods by name, so the names matter. They say which neighbour is meant, which a bare boolean would not.

Putting a page in front is the less obvious direction. Here what is fixed is the side of the item the page must lead into, so the page's last item has to be on the opposite side: `lastLeft = !next.isLeftLayout`. Because sides alternate, the first item shares the last item's side when the page has an odd number of items, and takes the other side when the number is even. `parseDataBefore` works out `firstLeft` from `paths.size() % 2` on that basis and then runs the same loop.

A worked example for the front case: a page of three items goes in front of an item that is on the left. The last of the three must be right, the count is odd, so the first is right too. The page comes out right, left, right, followed by the left item already shown. That alternates correctly. With four items in front of the same left item, the last must still be right, the count is even, so the first is left. That gives left, right, left, right, then left. Under the current code both pages would start left, and the three-item page would end on the left, next to a left item.

For the append case under the new code, take the five-item page ending on the left. `parseDataAfter` on that last item gives `firstLeft = false`, so the next page runs right, left, right and so on. Under the current code it would start left.

Edge cases. An empty page is the end signal for `isEnd`. In `parseDataBefore` I check `paths.isEmpty()` before using the size, and fall back to the plain path, which does nothing on an empty list. A null neighbour in either method falls back to starting left. A null `paths` still fails the same way it does in `parseData` today. The activity checks `isValid()` before parsing, so I add no new null handling; that would be outside this task anyway. Inserting in front can leave page 1 starting on the right. That is intended: continuity with what is already on screen matters more than the first page's own default, and a standalone page still starts left.

The neighbour's `isLeftLayout` must already be set when it is passed in, which holds for any item that went through one of these methods. An item that was never parsed would read as a right-side item. That is a caller mistake, so I describe the contract in the Javadoc rather than guard against it.

Other comments become false and need fixing. The comment above the loop says the first item always goes left. It moves to the no-argument `parseData`, where it is still true. The class header describes `parseData` as the only way to prepare a page, so it gains a sentence about continuing from a neighbour. The mock comment, that the first item is left with view type 1, stays true because `mock` still calls `parseData()`.

A test should pin down a few things. `parseData()` on a five-item page still gives view types starting at 1 or 2 and alternating. `parseDataAfter` with a left-side neighbour puts the first item on the right with type 3 or 4, depending on the prize. `parseDataBefore` with a left-side neighbour ends on the right for page sizes three and four alike, so both parities are covered. An empty page passes through both methods untouched.

@@ -2,8 +2,11 @@
  * Holds one page of the chips path returned by GameCenterService.getChipPath and prepares its
  * items for display. parseData walks the items in order and copies the current cup count into
  * each. It also derives a claim status and alternates the items between left and right layouts,
- * choosing a view type from the side and the fixed-prize flag. isValid and isEnd tell a missing
- * list from an empty one, and mock builds a twelve-item sample page run through parseData.
+ * choosing a view type from the side and the fixed-prize flag. A page shown directly after or
+ * before items already on screen can take its starting side from that neighbour through
+ * parseDataAfter and parseDataBefore, so the alternation does not break where pages meet.
+ * isValid and isEnd tell a missing list from an empty one, and mock builds a twelve-item sample
+ * page run through parseData.
  */
 package com.daltedex.smartdialer.retrofit.service;
 
@@ -31,9 +34,44 @@
     public int page;
 
     public void parseData() {
-        // The first item always goes left, so items at even positions are left and odd ones are
-        // right.
-        boolean isLeftLayout = true;
+        // A page prepared on its own starts on the left, so items at even positions are left and
+        // odd ones are right.
+        parseData(true);
+    }
+
+    /**
+     * Prepares a page that is shown directly after {@code previous}, the last item already on
+     * screen, so that the first item of this page takes the side opposite to it. The neighbour
+     * must have been prepared already. A null {@code previous} means nothing comes before, and
+     * the page starts on the left as in {@link #parseData()}.
+     */
+    public void parseDataAfter(ChipsPathItem previous) {
+        boolean firstLeft = previous == null || !previous.isLeftLayout;
+        parseData(firstLeft);
+    }
+
+    /**
+     * Prepares a page that is shown directly before {@code next}, the first item already on
+     * screen, so that the last item of this page takes the side opposite to it. The neighbour
+     * must have been prepared already. A null {@code next} means nothing comes after, and the
+     * page starts on the left as in {@link #parseData()}.
+     */
+    public void parseDataBefore(ChipsPathItem next) {
+        if (next == null || paths.isEmpty()) {
+            parseData(true);
+            return;
+        }
+        boolean lastLeft = !next.isLeftLayout;
+        // Sides alternate, so the first item shares the side of the last one when the page has
+        // an odd number of items and takes the other side when it has an even number.
+        boolean firstLeft = paths.size() % 2 == 1 ? lastLeft : !lastLeft;
+        parseData(firstLeft);
+    }
+
+    private void parseData(boolean firstLeft) {
+        // Items alternate from the given starting side, so items at even positions take that
+        // side and odd ones take the other.
+        boolean isLeftLayout = firstLeft;
         for (ChipsPathItem path : paths) {
             path.curCup = curCups;
             // isDone takes precedence over the cup count, so a claimed milestone stays
